In the picking lists, a row's background only says whether a line is finished. A line nobody has touched, a line that is half picked and a line with too many pieces picked all get the same light grey, so the picker has to read the counts row by row to find work left open or a mistake. Please give started lines and over-picked lines their own background colours, in every list that shows these rows. Finished lines stay green, untouched lines stay grey, and the row texts and the colour of the count stay as they are.

Today the row background in setView knows two outcomes. When num equals pickNum the row is green, and in every other case it is painted #e5e5e5. The count text follows the same test: black when the two are equal, red otherwise. So "not equal" covers three situations that mean different things to somebody walking the shelves: nothing picked yet, some pieces picked but not enough, and more pieces picked than required.

The row text does not fully make up for this. It shows the picked count over the stock pick count, while the colour compares the picked count with num. If those two totals differ for a line, the text alone does not tell the picker how far the line is from its required number, and an over-pick can go unnoticed. The background is already the place where the comparison with num is expressed, so it is the natural place to express it more finely.

I want four outcomes from the same two values. Equality is checked first and stays green, exactly as now. After that, a pickNum above num is an over-pick and gets a light orange. A pickNum that is above zero but short of num is a started line and gets a light yellow. Everything else stays on the present grey. Take num 5: with pickNum 0 the row is grey before and after. With pickNum 3 it is red text on grey now and becomes red text on #fff59d. With pickNum 6 it is also red on grey now and becomes red on #ffcc80. With pickNum 5 it is black on green both times.

The order of the checks matters at the edges. A line with num 0 and pickNum 0 is green today because the values are equal, and testing equality first keeps that. A line with num 0 and pickNum 2 has to count as over-picked and not as started, so the over-pick test must come before the test for a count above zero. A negative pickNum, should one ever occur with a positive num, falls through to grey, which is what it gets now. Since rows in a list are probably reused while scrolling, every outcome has to set a background; having one method that always returns a colour, and one call that always applies it, guarantees that no row keeps the colour of the line it showed before.

I considered making this an option that a screen switches on, next to the two masks. I decided against it: the three fragments that build this adapter are all picking screens, the distinction means the same thing in each, and a switch would leave the feature dormant until every fragment is changed as well. The constructor and setGoodsShowMask keep their signatures, so those fragments compile untouched and simply show the new colours. Some of them also build the adapter over mLackGoodsList, which probably holds lines that are short; a started line there turns yellow too, which seems right, but it is worth a look on a device.

I also considered changing the count text, for instance adding a remaining number. That would widen a row whose layout I would have to check, and it would mix a third figure into a text that already relates to the stock pick count. Colour alone answers the question at a glance. I keep the count's text colour rule as well: red still means not equal, and both new backgrounds are light enough that the red digits should stay readable.

The choice of colour moves into a small private method that takes the goods line, and the three non-green values become named constants, so the grey literal no longer sits inside setView. The method compares the getters directly, just as the present condition does, so equality is judged the same way. The class comment and the comment above the colour code both describe the old two-way split, including an example of num 5 with pickNum 3 on grey, so both need rewording.

A test should bind lines with num 5 and pickNum 0, 3, 5 and 6 and check grey, yellow, green and orange in turn, then num 0 with pickNum 0 for green and with pickNum 2 for orange. Binding a started line to a row that was green before would pin down the reuse case. The count text and its red or black colour should be asserted alongside, to show they do not move.

@@ -1,7 +1,8 @@
 /*
  * Binds picking lines to list rows. Each row shows goods text built from two bit masks, the picked
- * count over the stock pick count, and the position number. A row turns green once the picked
- * count equals the required count. setView reads both masks on every bind, so setGoodsShowMask can
+ * count over the stock pick count, and the position number. The row background tells untouched,
+ * started, finished and over-picked lines apart by comparing the picked count with the required
+ * count. setView reads both masks on every bind, so setGoodsShowMask can
  * change them and redraw all rows. setView casts the holder to the type that initViewHolder
  * creates, so the two must stay in step.
  */
@@ -19,6 +20,21 @@
 import java.util.List;
 
 public class PickGoodsListAdapter extends BaseListViewAdapter<SalesPickGoodsData> {
+
+    /**
+     * Background of a line with nothing picked yet.
+     */
+    private static final int COLOR_UNTOUCHED = Color.parseColor("#e5e5e5");
+
+    /**
+     * Background of a line that is started but still short of its required count.
+     */
+    private static final int COLOR_STARTED = Color.parseColor("#fff59d");
+
+    /**
+     * Background of a line with more picked than required.
+     */
+    private static final int COLOR_OVER_PICKED = Color.parseColor("#ffcc80");
 
     /**
      * Property mask handed to returnGoodsPropInfo. The goodsShowMask used alongside it is a field
@@ -66,14 +82,10 @@
         // Shows picked count over stock pick count, for example "3 / 5".
         mHolder.pickNumText.setText(String.valueOf(goodsData.getPickNum()) + " / " + String.valueOf(goodsData.getStockPickNum()));
         mHolder.positionText.setText(String.valueOf(goodsData.getPositionData().getPositionNo()));
-        // Lines where num equals pickNum get black text on green. Others get red text on light
-        // grey, so num 5 with pickNum 3 shows red on grey.
+        // Lines where num equals pickNum get black text, all others red. The background is finer
+        // grained, so num 5 with pickNum 3 shows red on yellow and with pickNum 0 red on grey.
         mHolder.pickNumText.setTextColor(goodsData.getNum() == goodsData.getPickNum() ? Color.BLACK : Color.RED);
-        if (goodsData.getNum() == goodsData.getPickNum()) {
-            mHolder.view.setBackgroundColor(Color.GREEN);
-        } else {
-            mHolder.view.setBackgroundColor(Color.parseColor("#e5e5e5"));
-        }
+        mHolder.view.setBackgroundColor(getRowColor(goodsData));
     }
 
     /**
@@ -83,6 +95,20 @@
         this.goodsShowMask = goodsShowMask;
         this.mGoodsProMask = goodsPropMask;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the row background from the required and the picked count. Equality is tested first, so
+     * a line that requires nothing and has nothing picked counts as finished.
+     */
+    private int getRowColor(SalesPickGoodsData goodsData) {
+        if (goodsData.getNum() == goodsData.getPickNum()) {
+            return Color.GREEN;
+        }
+        if (goodsData.getPickNum() > goodsData.getNum()) {
+            return COLOR_OVER_PICKED;
+        }
+        return goodsData.getPickNum() > 0 ? COLOR_STARTED : COLOR_UNTOUCHED;
     }
 
     private class PickGoodsViewHolder extends BaseListViewAdapter<SalesPickGoodsData>.Holder {
